The Araña roja screen for strawberry leaves tells the grower almost nothing. Its description text is only "Araña roja." and a line break, so someone who opens it to identify or treat the pest learns nothing beyond the name. The carousel photos also carry no text at all, so a screen reader announces them as unlabeled images and gives no sense of position among the seven. The screen should give a real description of the mite: what it looks like, the damage it causes, the conditions that favour it and how to control it. Each photo should also be announced with the pest name and its place in the series.

Today onCreate puts two strings on screen. It writes nombreMalezas into the RataTitulo view and descripcionMalezas into RataDescripcion. The description is literally "Araña roja. \n", which repeats the title and ends in a stray space and newline. Everything else on the screen is the carousel, so the user gets the name twice and a set of photos with no explanation. The screen is opened from the first card of the leaf menu, FresaHoja, and its only job is to inform. The empty description is therefore the main gap.

The second gap is in viewListener. For every page it inflates plantilla_carousel, finds the PhotoView imgPlaga and calls setImageResource(images[position]). It sets no content description, so accessibility services have nothing to read for any of the seven pages. The only texts near the carousel are the title and the description view, and neither says more than the name.

For the description I am keeping the public field descripcionMalezas and its name. Another class could read it, and onCreate already passes it straight to setText, so onCreate needs no change. I only replace its value with a text in sections, built as a concatenation of short string literals so that the source stays readable at the file's line width. The sections cover what the mite is and looks like, the symptoms on the leaf, the damage to the plant and fruit, the conditions that favour it, and control measures. The control section names monitoring of the underside of the leaves, removing heavily affected leaves, correct irrigation, predatory mites and rotating authorised acaricides. I leave out product names and doses on purpose. Those depend on local registration and do not belong in a generic identification screen. Blank lines separate the sections so the text reads as paragraphs in a plain TextView, with no markup.

I considered putting the text into string resources. That would touch files other than this one. It would also break with the sibling detail screens, which probably hold their texts as fields in the same way. A field keeps the change local and matches the file.

For the photos I add one statement after setImageResource that calls setContentDescription on imgPlaga. The text is built with String.format from nombreMalezas, position + 1 and images.length. I thought about a hand-written caption per photo in an array parallel to images. But the drawable names only tell me that the first two come from the fresa_hoja set and the other five from frutillas_plagas, not what each one shows. Invented captions could mislead. The name-plus-position form is accurate for every page. It also stays correct if photos are later added to or removed from images, because the count comes from the same array that onCreate passes to setPageCount.

Some values as examples. Today, page 0 and page 6 both get no content description, and the description view shows "Araña roja." followed by an empty line. With the new lines, page 0 is announced as "Araña roja, imagen 1 de 7" and page 6 as "Araña roja, imagen 7 de 7". The description view starts with "Araña roja (Tetranychus urticae)." and continues with the sections. The position used in the caption is the same index that already goes into images[position], so the existing bound stated in the comment (position below the page count) still covers it.

One thing I still need to check is whether activity_fresa_hoja_arana lets a long text be read in full. It probably sits in a scrolling container, as detail screens with a carousel above a description usually do. If it does not, the layout is the next thing to adjust. That remark is outside this class, though. I also update the header comment of the class so that it mentions the fuller description and the spoken label on each photo, because it currently describes only the image placement.

A test should check three things. The text shown in RataDescripcion equals descripcionMalezas and starts with the pest name. The view returned by setViewForPosition for positions 0 and 6 has content descriptions "Araña roja, imagen 1 de 7" and "Araña roja, imagen 7 de 7". The page count is still seven.

@@ -1,7 +1,9 @@
 /*
  * Shows the Araña roja detail screen for strawberry leaves. onCreate sets the name and description
- * texts, then gives the carousel a page count taken from images. viewListener answers each page
- * request by inflating the shared carousel template and placing images[position] in its PhotoView.
+ * texts (a sectioned description of the mite, its damage and its control), then gives the carousel a
+ * page count taken from images. viewListener answers each page request by inflating the shared
+ * carousel template, placing images[position] in its PhotoView and labelling it for screen readers
+ * with the pest name and the photo's place in the series.
  * The activity is reached from card index 0 of the leaf menu.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
@@ -18,7 +20,21 @@
 public class FresaHojaArana extends AppCompatActivity {
 
     public String nombreMalezas = "Araña roja";
-    public String descripcionMalezas = "Araña roja. \n";
+    public String descripcionMalezas = "Araña roja (Tetranychus urticae).\n\n"
+            + "Descripción: ácaro muy pequeño, de menos de medio milímetro, de color verdoso "
+            + "a rojizo, con dos manchas oscuras en el dorso. Vive en colonias en el envés de "
+            + "las hojas, donde teje finas telarañas.\n\n"
+            + "Síntomas: punteado amarillento o blanquecino en el haz de la hoja que avanza "
+            + "hasta dar un aspecto bronceado; las hojas muy atacadas se secan y caen. En "
+            + "infestaciones fuertes las telarañas cubren hojas y brotes.\n\n"
+            + "Daño: la planta pierde capacidad para producir, se debilita y da frutos más "
+            + "pequeños y en menor cantidad.\n\n"
+            + "Condiciones favorables: clima cálido y seco, plantas con falta de riego y "
+            + "follaje cubierto de polvo.\n\n"
+            + "Control: revisar con lupa el envés de las hojas de forma periódica, eliminar "
+            + "las hojas muy afectadas, mantener un riego adecuado, liberar ácaros "
+            + "depredadores como Phytoseiulus persimilis y, si es necesario, aplicar "
+            + "acaricidas autorizados rotando los ingredientes activos.\n";
 
     CarouselView carouselView;
 
@@ -62,6 +78,11 @@
             // onCreate.
             imgPlaga.setImageResource(images[position]);
 
+            // The photos carry no text of their own, so screen readers announce the pest name
+            // and the photo's place in the series instead of an unlabeled image.
+            imgPlaga.setContentDescription(String.format("%s, imagen %d de %d",
+                    nombreMalezas, position + 1, images.length));
+
             return customView;
         }
     };
